In the expense edit form, the tag field goes silent when it has nothing to offer. If I type a name that matches no tag, or one whose tag is already on the expense, the suggestions vanish and nothing says why, so a typo looks the same as a duplicate or an empty tag list. The category menu has the same gap: with no categories it opens as an empty popup. Both should state the reason in plain words, also to screen readers for the tag field. Suggestions and selection must otherwise work as they do now.

The tag editor draws a `BasicTextField` and, under it, a `FlowRow` of `SuggestionChip`s. The chips come from one filter: a suggestion stays only if no chosen tag has its id and its name contains the trimmed field text, ignoring case. When that filter leaves nothing, the `FlowRow` is simply empty. The user sees their own text with blank space beneath it.

That blank space covers several different situations. The name may be misspelt, the tag may already be on the expense, every tag may already be chosen, or there may be no tags at all. The field itself does nothing with the text except store and filter by it, so somebody who types a name and sees no chip has no hint that nothing has been added. This is a failed lookup without an error message, and the code already holds everything needed to explain it.

Two inputs show the problem. Suppose `tags` holds "Food" and `suggestions` holds "Food" and "Rent". With the text "foo", "Food" is dropped because its id is already chosen, and "Rent" is dropped because it does not contain "foo", so the row is empty. With the text " fod ", neither name contains "fod", and the row is empty again. The screen looks the same in both cases, although the user has to react differently.

With the new lines, the first input gives "Already on this expense: Food", and the second gives No tag matches "fod". The quoted text is the trimmed one, because that is the text the filter compares. If the field is cleared, "Rent" passes the filter and appears as a chip, with no message. Once "Rent" is taken too, nothing is left, and the empty field shows "There are no other tags to add".

I compute the filtered list before the `FlowRow` and choose between the chips and the message from that list. The condition on ids and names stays the same, so the chips that appear today still appear in the same order. A tap on a chip still clears the text first and then calls `onToggle`. The message only takes the place of an empty row, so it never competes with a usable suggestion. If "food" is typed while "Food" is chosen and "Fast food" is not, the user sees the "Fast food" chip and no message, which I think is right because there is still something to pick.

The order of the checks matters. The case without any tags comes first, whatever is typed, because a complaint that "foo" matches nothing would suggest that another spelling might work. After that, empty text can only mean that all the suggestions are already chosen or that the caller passes none beyond the chosen tags. An empty string is contained in every name, so only the id check can have removed a suggestion. Both readings fit the wording "no other tags". Only then do I look for chosen tags whose names contain the text, and the plain "no match" is the last resort.

Several chosen tags can contain the same text, so the message lists all of them and does not single out the first one. I put the name comparison into one small helper, used by both the filter and the message. If the two comparisons were written separately, a later change to one could make the message claim that a tag is missing when the filter had dropped it as already chosen. The ids still decide what is offered, and the names only serve to explain the result.

The obvious alternative is to create a new tag from the typed text. That would be a feature and not a better message: `onToggle` takes a `Tag`, and nothing in these lines says how a new one gets its id or where it would be stored. Another option is to draw the field in an error colour, but colour alone would not separate a typo from a duplicate. These states are not really faults either, so I use the normal text colour with the small body style. The message is also a polite live region, so a screen reader can announce it without the user moving focus away from the field.

The category menu has the same weakness in a simpler form. `TabHost` supplies the entries from `options`, and the edit form maps its categories to `DateChip`s for it. If that list is empty, the menu has no entries and opens as a bare popup. I add a single disabled entry that says there are no categories to choose from. Because it is disabled, it never calls `onSelect`, so no made-up id can reach the form's category callback. It does not write to `expanded` either, and a tap outside should still dismiss the menu, since that is normally the job of the surrounding `DropdownMenu`.

All signatures stay as they are, so the form's call with its mapped `DateChip`s and its `ComposeFunction2` still compiles. With a non-empty list, the menu content is unchanged. The only differences a user notices are the tag messages and the disabled menu entry. The texts are plain English literals. If the app keeps translated strings elsewhere, that still has to be checked, and these sentences should then move there.

One point to keep in mind is loading. If the form passes an empty tag list until the stored tags arrive, "There are no tags to choose from" may appear for a moment. These parameters cannot tell loading from empty, and a brief, harmless sentence seems better to me than permanent silence. If it proves distracting, the caller is the place to hold the editor back until the tags are known.

I keep the choice of message in a plain function outside the composable, with internal visibility, so that a unit test can reach it without drawing anything. The test should cover no tags at all both with and without typed text, empty text with everything chosen, a match among the chosen tags in different case, two such matches listed together, and a name that matches nothing. A UI test should check that a matching suggestion shows its chip and no message, and that the entry of an empty category menu is disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.functions.ComposeFunction2
 import app.theme.ThemeColors as AppColors
@@ -43,10 +47,19 @@
 
 /**
  * The category menu's entries, each the category's name and badge (CategoryIconLambda kinds 0 and 1); a choice hands
- * on the id and name to [onSelect] and closes the menu.
+ * on the id and name to [onSelect] and closes the menu. With no [options] the menu holds one disabled entry that
+ * says so, in place of an empty popup.
  */
 @Composable
 fun TabHost(options: List<DateChip>, onSelect: ComposeFunction2, expanded: MutableState<Boolean>) {
+    if (options.isEmpty()) {
+        // Disabled, so onSelect is never handed a category that does not exist.
+        DropdownMenuItem(
+            text = { Text("There are no categories to choose from") },
+            onClick = {},
+            enabled = false,
+        )
+    }
     /**
      * Each option's id is looked up with categoryById, so the entry's text and leading icon draw
      * from the same category object.
@@ -94,7 +107,8 @@
 
 /**
  * The expense's [tags] (a tap takes one off through [onToggle]), a field for a tag name in [text], and the
- * [suggestions] whose names contain it (a tap puts one on).
+ * [suggestions] whose names contain it (a tap puts one on). When no suggestion is left to offer, a message in their
+ * place says why (noTagMessage).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,15 +118,50 @@
             tags.forEach { tag -> FilterChip(selected = true, onClick = { onToggle(tag) }, label = { Text(tag.name) }) }
         }
         BasicTextField(value = text.value, onValueChange = { text.value = it })
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A suggestion shows only if it is not already chosen (matched by id) and its name
-            // contains the trimmed field text, ignoring case. Example: with the text " fo ",
-            // "Food" is kept and "Rent" is dropped.
-            suggestions.filter { s -> tags.none { it.id == s.id } && s.name.contains(text.value.trim(), ignoreCase = true) }.forEach { tag ->
-                SuggestionChip(onClick = { text.value = ""; onToggle(tag) }, label = { Text(tag.name) })
+        // A suggestion shows only if it is not already chosen (matched by id) and its name
+        // contains the trimmed field text, ignoring case. Example: with the text " fo ",
+        // "Food" is kept and "Rent" is dropped.
+        val typed = text.value.trim()
+        val offered = suggestions.filter { s -> tags.none { it.id == s.id } && s.nameContains(typed) }
+        if (offered.isEmpty()) {
+            TagMessage(noTagMessage(tags, suggestions, typed))
+        } else {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                offered.forEach { tag ->
+                    SuggestionChip(onClick = { text.value = ""; onToggle(tag) }, label = { Text(tag.name) })
+                }
             }
         }
     }
+}
+
+/** Whether the tag's name contains [typed], ignoring case. Every name contains an empty [typed]. */
+private fun Tag.nameContains(typed: String): Boolean = name.contains(typed, ignoreCase = true)
+
+/**
+ * Why TagInput has no suggestion to offer for the trimmed field text [typed]. Call it only when
+ * the filter has left none of the [suggestions].
+ */
+internal fun noTagMessage(tags: List<Tag>, suggestions: List<Tag>, typed: String): String {
+    val alreadyOn = tags.filter { it.nameContains(typed) }
+    return when {
+        // Comes first: with no tags at all, another spelling would not help.
+        tags.isEmpty() && suggestions.isEmpty() -> "There are no tags to choose from"
+        typed.isEmpty() -> "There are no other tags to add"
+        alreadyOn.isNotEmpty() -> "Already on this expense: ${alreadyOn.joinToString { it.name }}"
+        else -> "No tag matches \"$typed\""
+    }
+}
+
+/** The line TagInput shows in place of its suggestions; a polite live region for screen readers. */
+@Composable
+private fun TagMessage(message: String) {
+    Text(
+        message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppColors.textColor(),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The edit form's date and time texts (the locale's medium date, its short time). */
